Turning the phone to landscape serves the wallpaper grid badly. It keeps the three columns meant for portrait, so each picture gets a very wide cell and few rows fit on the screen. The list is also fetched afresh after the turn, and nothing brings the user back to where they were browsing.

In landscape the grid should show seven pictures per row, with ad rows still spanning the full width and no gaps before them. After a rotation the list should reopen at the row the user was looking at, and turning back and forth should not shift it. Portrait stays at three columns.

`initRecycler` builds its `GridLayoutManager` with a fixed 3, and the span lookup returns 3 for item view type 1, which is the ad row. Neither value looks at the orientation. On a 1080 by 1920 pixel window, a portrait cell is 360 pixels wide, but in landscape the same three columns make each cell 640 pixels wide, in a window that is much shorter.

The second half of the problem is the reader's place. `onCreate` uses `savedInstanceState` only for the `super` call, and the list comes from a Firestore fetch that finishes later. `RecyclerView` does save scroll state by itself, but the first layout probably runs while the adapter is still empty, and the layout manager drops its restored state once that layout completes. By the time `addDataToAdapter` fills the grid, there is probably nothing left to restore, so the user starts again at the top.

The landscape column count is not free to choose. The comment in the span lookup says that 21 pictures sit between two ads and fill exactly 7 rows of 3. Five columns would look reasonable, but 21 pictures would then leave four empty cells before each full-width ad. The useful divisors of 21 are 3 and 7, and seven columns give exactly 3 rows. On the same example window a landscape cell becomes about 274 pixels wide, which is much closer to the portrait 360 than 640 is. Computing columns from the window width would be more flexible, but most of its answers would break the ad blocks, so I prefer two fixed counts chosen by orientation.

The ad span has to follow the column count. If the lookup kept returning 3 in a seven-column grid, an ad would take only part of a row and pictures would flow in beside it. Returning `mManager.spanCount` ties the two together, so an ad gets 3 in portrait and 7 in landscape. For that, and for scrolling later, the layout manager becomes a property. It is `lateinit` like `mAdapter`, so the comment in `init` about the order of the two calls must cover it as well.

For the place in the list, I save an adapter position in `onSaveInstanceState`, read it back in `onCreate`, and scroll to it right after `addDataToAdapter`. Scrolling earlier would hit the same empty adapter that makes the built-in restore useless. An adapter position suits both orientations, because ad rows are inserted by picture count and not by column count. A pixel offset would mean nothing after the turn, so the saved row simply lands at the top edge, even if it was partly scrolled off before.

Saving the first visible position every time would let the grid creep upwards. Suppose the list opens with 21 pictures and the top portrait row starts at position 12. In landscape the row holding 12 starts at 7, so the next save would store 7, portrait would then show the row from 6, and the following landscape turn would show the row from 0. I therefore replace `mTopPosition` only when it lies outside the first visible row. In landscape that row covers 7 to 13, so 12 is kept and portrait opens at 12 again. Under the present lines none of these positions is remembered by the activity at all.

A second rotation can come before the fetch has finished. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and the value restored earlier must survive, so the save skips the update in that case but still writes `mTopPosition`. If the collection has shrunk below the saved position, `GridLayoutManager` ignores the request and lays out from the top, which is acceptable. A position of 0 needs no scroll, so a fresh start goes through the same calls as now.

The existing tests start the activity through Robolectric's `buildActivity(...).setup()`, without saved state. They get position 0 and, probably in a portrait configuration, three columns as before. New tests should pin a span count of 3 in portrait and 7 in landscape, an ad span equal to the column count in both, and a saved 12 that comes back as 12 after a round trip through landscape. One more should recreate the activity before any data arrives and check that the position is kept.

Two things still have to be checked elsewhere. The item layout should look right in the narrower landscape cell, and the manifest should let the activity be recreated on rotation, since the column count is chosen only while the grid is being set up.

@@ -1,10 +1,12 @@
 /*
- * Shows the wallpaper list in a three-column grid. It reads the Firestore "wallpaper" collection
+ * Shows the wallpaper list in a grid, three columns wide in portrait and seven in landscape, and
+ * keeps the user's place when the screen turns. It reads the Firestore "wallpaper" collection
  * once, turns each document into a Wallpaper and hands the list to WallpaperAdapter, which inserts
  * ad rows. Tapping a picture opens FullScreenActivity for it.
  */
 package paper.wall.com.wallpapermega
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
@@ -25,17 +27,42 @@
 
     private var mWallpapers: MutableList<Wallpaper> = arrayListOf()
     lateinit private var mAdapter: WallpaperAdapter
+    lateinit private var mManager: GridLayoutManager
+
+    // Adapter position, ad rows included, that belongs in the top row after a rotation.
+    private var mTopPosition = 0
+
+    companion object {
+        // Both counts divide the 21 pictures between two ads, so no row before an ad has gaps.
+        private const val PORTRAIT_COLUMNS = 3
+        private const val LANDSCAPE_COLUMNS = 7
+
+        private const val KEY_TOP_POSITION = "topPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         MobileAds.initialize(this@MainActivity, getString(R.string.admobAppIdentifier))
+        mTopPosition = savedInstanceState?.getInt(KEY_TOP_POSITION) ?: 0
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val first = mManager.findFirstVisibleItemPosition()
+        // Rows start at other positions in the other orientation. Keeping a position that is still
+        // in the top row stops the list from creeping upwards with every turn. Before the data has
+        // arrived nothing is visible, and the restored position is passed on.
+        if (first != RecyclerView.NO_POSITION && mTopPosition !in first until first + mManager.spanCount) {
+            mTopPosition = first
+        }
+        outState.putInt(KEY_TOP_POSITION, mTopPosition)
     }
 
     private fun init() {
         // Must run before the fetch, since the fetch callback and the span lookup both use the
-        // lateinit mAdapter.
+        // lateinit mAdapter and mManager.
         initRecycler()
         getDataFromServer()
     }
@@ -50,6 +77,10 @@
                     mWallpapers.add(document.toObject(Wallpaper::class.java))
                 }
                 mAdapter.addDataToAdapter(mWallpapers)
+                // Only now does the grid have rows to scroll to.
+                if (mTopPosition > 0) {
+                    mManager.scrollToPositionWithOffset(mTopPosition, 0)
+                }
             } else {
                 Toast.makeText(this@MainActivity, getString(R.string.internet_connection_bad), Toast.LENGTH_SHORT).show()
             }
@@ -57,19 +88,20 @@
     }
 
     private fun initRecycler() {
-        val manager = GridLayoutManager(this, 3)
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        mManager = GridLayoutManager(this, if (landscape) LANDSCAPE_COLUMNS else PORTRAIT_COLUMNS)
+        mManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (mAdapter.getItemViewType(position)) {
-                    // Ad rows span all 3 columns, and the 21 pictures between two ads fill exactly
-                    // 7 rows.
-                    1 -> 3
+                    // Ad rows span all columns, and the 21 pictures between two ads fill exactly
+                    // 7 rows in portrait and 3 in landscape.
+                    1 -> mManager.spanCount
                     else -> 1
                 }
             }
         }
         mAdapter = WallpaperAdapter(this)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = mManager
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
     }
 }
